The character creation form repeats the same logic in several places. The up/down row movement and the left/right changes to gender and hair each spell out their own decrement, increment and wrap-around. The preview draws hair, head and tail with three near-identical statements full of repeated table lookups. Row positions are recomputed as loose arithmetic in several draw calls. The constructor also sets the default gender twice. This makes the screen hard to read and easy to break, for example by changing one wrap rule or row offset and not the others. Nothing visible or selectable should change.

The screen keeps three pieces of static selection state: menuIndex, genderIndex and hairIndex. handleInput changes them from the keypad. menuIndex goes down on key 2 and up on key 8. genderIndex and hairIndex go down on 4 and up on 6, but only while their row is selected. Each of these three places is written out by hand as "decrement, if below zero jump to the last entry", then "increment, if past the end jump to zero". The logic is the same every time. Only the variable, the entry count and the two key numbers differ.

The copies are not even worded alike. The menu row checks its upper bound with `>= GameStrings.infoLabels.length`. Gender and hair check it with `> length-1`. For integer counts those mean the same thing, but a reader has to confirm that. Anyone changing the wrap rule later, say to clamp instead of wrap, has to find and edit three spots and keep them in step.

I want one private static method that takes the current value, the entry count, the "previous" key and the "next" key, and returns the new value. It should check the previous key first and then the next key, exactly as the current code does, and apply the same two wrap rules. Then menuIndex becomes `cycle(menuIndex, GameStrings.infoLabels.length, 2, 8)`. genderIndex uses `GameStrings.genderNames.length` with keys 4 and 6. hairIndex uses `hairNames[0].length` with keys 4 and 6.

I considered passing a direction computed by the caller instead of the key codes. But then every caller would still read `GameView.keyPressed` twice, and only the wrap would be shared. Passing the key indices puts the whole read-step-wrap pattern in one place. The method returns a value instead of writing a field, because the three indices are separate statics and Java has no way to pass a field by reference.

The order of the two checks matters when both keys are down in the same frame. Today, with menuIndex at 0, three labels (as the three rows suggest) and keys 2 and 8 both pressed, the first block takes menuIndex to -1 and wraps it to 2. The second block takes it to 3 and wraps it to 0. Net result: 0. The helper runs the same two steps in the same order and also ends at 0. With only key 2 pressed from row 0, both versions give 2. With only key 8 pressed from row 2, both give 0. The gender row keeps `rightSoftKey = null` after the key handling, and the hair row still never touches rightSoftKey, so the soft key behavior of each row is unchanged. The comment on the hair row about wrapping over `hairNames[0].length` for both genders is still true and stays next to the new call.

The preview in paint is the second large repetition. The code looks up three PartSprite objects: the hair style from `hairIds[genderIndex][hairIndex]`, the head from headIds and the tail from tailIds. Each gets its own two-line `Sprites.draw` call. All three calls have the same shape. They read the frame index from `GameCharacter.ANIM_TABLE[0][part][0]` and use it three times inside the call. They add `ANIM_TABLE[0][part][1]` and the frame's offsetX to x. They subtract `ANIM_TABLE[0][part][2]` from y and add the frame's offsetY. The only differences are the sprite and the part index, 0, 1 or 2.

I plan a drawPart method that takes the Graphics, the PartSprite, the part index and the anchor. It reads the frame index once into a local int and issues the single draw with the same arithmetic in the same order. paint then puts the three sprites in an array, in the order hair, head, tail, and loops over it with the loop index as the part index. The order has to stay that way, because parts drawn later overlap earlier ones.

I keep the headId and tailId locals. The existing comment about which frame sets come out, 2, 0 and 1 for gender 1 with hair 0, and 28, 9 and 10 for gender 0 with hair 3, still describes those three lookups. For gender 1 and hair 0, the loop draws frameSets[2] with ANIM_TABLE[0][0], then frameSets[0] with ANIM_TABLE[0][1], then frameSets[1] with ANIM_TABLE[0][2]. That matches the three explicit statements exactly.

One detail needs care. The element type of ANIM_TABLE is not obvious from this class. It is used as an array index and added to ints, so it is int, short or byte. Assigning it to an int local works in all three cases. I avoid declaring an `int[]` row variable, which would fail to compile if the table were narrower.

The row layout is the third repetition. Labels are drawn at `dialogY + 70 + i*40`. The gender and hair values repeat that spacing as `dialogY + 70+40` and `dialogY + 70+40+40`. The selection arrows use `dialogY + 76 + i * 40`, which is the label line shifted by 6. A small rowY(row) method returning `dialogY + 70 + row * 40` names that layout once. Labels then use rowY(i), the values use rowY(1) and rowY(2), and the arrows use rowY(i) + 6.

The two arrow calls also both compute `GameView.frameCount % 7 > 3 ? 1 : 0`. That result goes into one local, added on the left and subtracted on the right, so both arrows still move one pixel inward on frames 4 to 6 of each 7. As a check on a 240x320 screen, dialogY is 50. The row 1 arrow sits at 50 + 76 + 40 = 166 today and at rowY(1) + 6 = 50 + 70 + 40 + 6 = 166 afterwards. The gender value stays at 50 + 110 = 160.

The constructor assigns `genderIndex = 1` once before creating the InputBox and again just before `hairIndex = 0`. The second assignment is the one that counts, so I drop the first. The two defaults then sit together. The final state after construction is identical.

The new methods are private, and nothing outside this class changes. CreateCharAction still reads nameField, genderIndex and hairIndex and calls getHairIds. MenuScreen still calls getInstance. All of those keep their names and behavior. getHairIds still returns the same array that paint reads. The class comment still describes 2/8 row movement and 4/6 value changes correctly.

A test should pin the wrap behavior of the helper through handleInput. From row 0, a single key 2 press should land on the last label. From the last row, key 8 should return to 0. Pressing both keys should leave the index unchanged. For gender, pressing 4 at index 0 should give `genderNames.length - 1`. For hair, pressing 6 at index 3 should give 0. On the painting side, a recording Graphics or Sprites stub should show three part draws in the order hair, head, tail, with the same image ids and coordinates as before. It should also show the arrow images at rowY(menuIndex) + 6, with the nudge applied in opposite directions on the two sides.

@@ -41,7 +41,6 @@
 		GameMenuScreen.setPanelSize(170, 190);
 		GameMenuScreen.dialogX = (GameView.screenWidth - 170) / 2;
 		GameMenuScreen.dialogY = (GameView.screenHeight - 220) / 2;
-		genderIndex = 1;
 		nameField = new InputBox();
 		nameField.x = GameMenuScreen.dialogX + 45;
 		nameField.y = GameMenuScreen.dialogY + 62;
@@ -77,16 +76,7 @@
 
 	public void handleInput() {
 		// keypad 2/8 move between the rows, 4/6 change the value of the selected row
-		if (GameView.keyPressed[2]){
-			menuIndex--;
-			if (menuIndex < 0)
-				menuIndex = GameStrings.infoLabels.length - 1;
-		}
-		if (GameView.keyPressed[8]){
-			menuIndex++;
-			if (menuIndex >= GameStrings.infoLabels.length)
-				menuIndex = 0;
-		}
+		menuIndex = cycle(menuIndex, GameStrings.infoLabels.length, 2, 8);
 		// Row 0 gives input and the right soft key to the name field, and row 1 clears that soft key.
 		nameField.focused = menuIndex == 0;
 		// The name field is updated only while row 0 is selected.
@@ -97,36 +87,16 @@
 		// genderIndex also indexes hairIds, headIds and tailIds, so genderNames must have at most
 		// two entries.
 		if (menuIndex == 1){
-			if (GameView.keyPressed[4]){
-				genderIndex--;
-				if(genderIndex < 0)
-					genderIndex = GameStrings.genderNames.length-1;					
-			}
-			if (GameView.keyPressed[6]) {
-				genderIndex++;
-				if (genderIndex > GameStrings.genderNames.length-1) {
-					genderIndex = 0;
-				}
-			}
+			genderIndex = cycle(genderIndex, GameStrings.genderNames.length, 4, 6);
 			rightSoftKey = null;
 		}
 		// Row 2 never sets rightSoftKey, so it keeps whatever the previously selected row left
 		// there.
 		if(menuIndex == 2){
-			if (GameView.keyPressed[4]){
-				hairIndex--;
-				// Wraps over hairNames[0].length, which is 4, for both genders; this holds only
-				// while every row of hairNames and hairIds has that length, which is also why
-				// hairIndex can survive a gender change.
-				if(hairIndex < 0)
-					hairIndex = hairNames[0].length-1;					
-			}
-			if (GameView.keyPressed[6]) {
-				hairIndex++;
-				if (hairIndex > hairNames[0].length-1) {
-					hairIndex = 0;
-				}
-			}
+			// Wraps over hairNames[0].length, which is 4, for both genders; this holds only
+			// while every row of hairNames and hairIds has that length, which is also why
+			// hairIndex can survive a gender change.
+			hairIndex = cycle(hairIndex, hairNames[0].length, 4, 6);
 		}	
 			
 		// Key presses and held keys are cleared only after super.handleInput has seen them.
@@ -151,39 +121,74 @@
 		// gives 28, 9 and 10.
 		int headId = headIds[genderIndex];
 		int tailId = tailIds[genderIndex];
-		PartSprite fs = GameMenuScreen.frameSets[id];
-		PartSprite fsHead = GameMenuScreen.frameSets[headId];
-		PartSprite fsTail = GameMenuScreen.frameSets[tailId];
+		// The array position of each part is also its part index in ANIM_TABLE, and parts drawn
+		// later overlap earlier ones, so the order hair, head, tail must be kept.
+		PartSprite[] parts = { GameMenuScreen.frameSets[id], GameMenuScreen.frameSets[headId],
+				GameMenuScreen.frameSets[tailId] };
 		int x = GameView.screenWidth / 2;
 		int y = GameMenuScreen.dialogY + 50;
-		// Each part is anchored at the screen center x and dialogY + 50. Row 0 of ANIM_TABLE
-		// supplies the frame index ([0]), an x offset that is added ([1]) and a y offset that is
-		// subtracted ([2]), plus that frame's own offsets. Parts drawn later overlap earlier ones.
-		Sprites.draw(g, fs.frames[GameCharacter.ANIM_TABLE[0][0][0]].imageId,x + GameCharacter.ANIM_TABLE[0][0][1]+fs.frames[GameCharacter.ANIM_TABLE[0][0][0]].offsetX,
-				y - GameCharacter.ANIM_TABLE[0][0][2]+fs.frames[GameCharacter.ANIM_TABLE[0][0][0]].offsetY, 0, 0);
-		Sprites.draw(g, fsHead.frames[GameCharacter.ANIM_TABLE[0][1][0]].imageId,x + GameCharacter.ANIM_TABLE[0][1][1]+fsHead.frames[GameCharacter.ANIM_TABLE[0][1][0]].offsetX,
-				y - GameCharacter.ANIM_TABLE[0][1][2]+fsHead.frames[GameCharacter.ANIM_TABLE[0][1][0]].offsetY, 0, 0);
-		Sprites.draw(g, fsTail.frames[GameCharacter.ANIM_TABLE[0][2][0]].imageId,x + GameCharacter.ANIM_TABLE[0][2][1]+fsTail.frames[GameCharacter.ANIM_TABLE[0][2][0]].offsetX,
-				y - GameCharacter.ANIM_TABLE[0][2][2]+fsTail.frames[GameCharacter.ANIM_TABLE[0][2][0]].offsetY, 0, 0);
+		// Each part is anchored at the screen center x and dialogY + 50.
+		for (int part = 0; part < parts.length; part++) {
+			drawPart(g, parts[part], part, x, y);
+		}
 		
 		for(int i = 0; i < GameStrings.infoLabels.length; i++){
 			if (menuIndex == i){	
-				// The selected row gets the same image on both sides, the left one mirrored; both
-				// move one pixel inward when frameCount % 7 is 4 to 6.
-				Sprites.draw(g, 989, GameMenuScreen.dialogX + 10 + (GameView.frameCount % 7 > 3 ? 1 : 0), GameMenuScreen.dialogY + 76 + i * 40, Sprite.TRANS_MIRROR, Graphics.HCENTER | Graphics.VCENTER);
-				Sprites.draw(g, 989, GameMenuScreen.dialogX + GameMenuScreen.panelWidth - 15 - (GameView.frameCount % 7 > 3 ? 1 : 0), GameMenuScreen.dialogY + 76 + i * 40, 0, Graphics.HCENTER | Graphics.VCENTER);
+				// The selected row gets the same image on both sides, the left one mirrored, 6
+				// pixels below the label line; both move one pixel inward when frameCount % 7 is
+				// 4 to 6.
+				int nudge = GameView.frameCount % 7 > 3 ? 1 : 0;
+				int arrowY = rowY(i) + 6;
+				Sprites.draw(g, 989, GameMenuScreen.dialogX + 10 + nudge, arrowY, Sprite.TRANS_MIRROR, Graphics.HCENTER | Graphics.VCENTER);
+				Sprites.draw(g, 989, GameMenuScreen.dialogX + GameMenuScreen.panelWidth - 15 - nudge, arrowY, 0, Graphics.HCENTER | Graphics.VCENTER);
 			}
-			Fonts.normal.drawString(g, GameStrings.infoLabels[i], GameMenuScreen.dialogX + 20, GameMenuScreen.dialogY + 70+i*40,0);
-		}
-		
-		// The values sit on the row 1 and row 2 lines (dialogY + 110 and + 150), since labels are
-		// 40 pixels apart starting at dialogY + 70.
-		Fonts.normal.drawString(g, GameStrings.genderNames[genderIndex], GameMenuScreen.dialogX + 100, GameMenuScreen.dialogY + 70+40, 2);
-		Fonts.normal.drawString(g, hairNames[genderIndex][hairIndex], GameMenuScreen.dialogX + 95, GameMenuScreen.dialogY + 70+40+40, 2);
+			Fonts.normal.drawString(g, GameStrings.infoLabels[i], GameMenuScreen.dialogX + 20, rowY(i),0);
+		}
+		
+		// The values sit on the row 1 and row 2 lines (dialogY + 110 and + 150).
+		Fonts.normal.drawString(g, GameStrings.genderNames[genderIndex], GameMenuScreen.dialogX + 100, rowY(1), 2);
+		Fonts.normal.drawString(g, hairNames[genderIndex][hairIndex], GameMenuScreen.dialogX + 95, rowY(2), 2);
 		
 		nameField.paint(g);
 		
 		super.paint(g);
+	}
+
+	/**
+	 * Steps value back when prevKey is pressed and forward when nextKey is pressed, wrapping over
+	 * count entries. Both checks run in that order, so pressing both keys leaves value unchanged.
+	 */
+	private static int cycle(int value, int count, int prevKey, int nextKey) {
+		if (GameView.keyPressed[prevKey]) {
+			value--;
+			if (value < 0)
+				value = count - 1;
+		}
+		if (GameView.keyPressed[nextKey]) {
+			value++;
+			if (value >= count)
+				value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the label line of a row; rows are 40 pixels apart starting at dialogY + 70.
+	 */
+	private static int rowY(int row) {
+		return GameMenuScreen.dialogY + 70 + row * 40;
+	}
+
+	/**
+	 * Draws one preview part anchored at (x, y). Row 0 of ANIM_TABLE supplies the frame index
+	 * ([part][0]), an x offset that is added ([part][1]) and a y offset that is subtracted
+	 * ([part][2]), plus that frame's own offsets.
+	 */
+	private static void drawPart(Graphics g, PartSprite sprite, int part, int x, int y) {
+		int frame = GameCharacter.ANIM_TABLE[0][part][0];
+		Sprites.draw(g, sprite.frames[frame].imageId,
+				x + GameCharacter.ANIM_TABLE[0][part][1] + sprite.frames[frame].offsetX,
+				y - GameCharacter.ANIM_TABLE[0][part][2] + sprite.frames[frame].offsetY, 0, 0);
 	}
 
 	static {
